The share sheet lines break on anything slightly unusual. An intent aimed at WeChat without extras, without a message or without a transaction throws a NullPointerException instead of printing what WeChat got. A sheet missing its item list, or laid out with something other than a grid, crashes `share show`. An item without a title or icon view does too. A clipboard clip without text prints as "clipboard null", and `share tap` with no argument gives a confusing error. Each of these should print or report what is actually there, so a script shows the real state rather than a stack trace.

The class reports what a scripted user sees around the share sheet and what WeChat is sent. Almost every line it prints is built by chaining through objects that it assumes are present. In the normal path that holds: the OpenSDK fills a bundle, the sheet has its `rv_share` grid, every item has a `tv_title` or `tv_copy`, and the clipboard holds text. The trouble is that these lines exist to observe the SDK, and an observer that crashes whenever the observed thing is odd hides exactly the cases worth seeing.

Start with `toWeChat`. It builds `new SendMessageToWX.Req(intent.getExtras())` and then reads `req.message.mediaObject`, and later `req.transaction.matches("\\d{13}")`. An intent with the right WeChat component but no extras hands a null bundle to the request's constructor, which probably reads from it straight away and throws. A bundle without a transaction key probably leaves `transaction` null, and the `matches` call then throws. A request whose message did not come through would throw on `message.mediaObject`. The host probably calls `toWeChat` from where the application starts an activity, so an exception there breaks the whole step instead of printing one line. The method has already decided that the intent is WeChat's, since the component check passed. So the right outcome in each of these cases is a printed line and a return of true, not an exception and not a false that would pass the intent on as if it were someone else's.

For the missing bundle I check `intent.getExtras()` before building the request. I print "wechat got no request from" followed by the `_mmessage_content` extra, which is null in that case but keeps the same shape as the normal line. A null message gets its own line, "wechat got SendMessageToWX.Req without a message from …". A null transaction prints as "transaction=none" in the usual line, and the 13-digit rule is checked only when there is a transaction. Take an intent carrying a scene and a message but no transaction. Today it throws a NullPointerException at `matches`. Afterwards it prints the usual line with "transaction=none". An intent whose transaction is "1700000000000" still prints "<time ms>", as before.

In `sheet`, `items` comes from `sheet.findViewById(id("rv_share"))`. When the layout has no such id, `getIdentifier` gives 0 and the lookup gives null, so the `show` branch throws on `getLayoutManager()` and the `tap` branch on `getChildCount()`. The method already prints "share sheet none" rather than throwing when there is no sheet, so the consistent answer for a sheet without its list is another printed line, "share sheet without item list", followed by a return. I considered throwing an IllegalStateException. But the existing line for a missing sheet shows that this file treats the absence of UI as something to report, and a script can assert on a printed line.

The column line casts the layout manager to `GridLayoutManager` unconditionally. A sheet switched to a linear list would throw a ClassCastException, and a list with no manager a NullPointerException. I keep the grid output exactly as it is, "share sheet of 4 columns" for a four-span grid. Any other manager prints by its simple class name, for example "share sheet of LinearLayoutManager", and a missing one prints as "share sheet of no layout". This keeps every existing grid line unchanged while still saying what the sheet is.

The item listing only walks the children laid out right now. When none are laid out, `show` prints the column line and then nothing, and a reader cannot tell an empty sheet from a line that did not run. I add "share items none" for that case. The items themselves go through `title` and `icon`, which both dereference a view found by id with a fallback id and no further check. An item with neither `tv_title` nor `tv_copy` throws inside `title`. `title` now returns null for such an item, and `show` prints it as "untitled" rather than as a quoted "null". `icon` likewise returns "absent" when neither `iv_icon` nor `iv_copy` exists. A `BitmapDrawable` without a bitmap would also throw on `getWidth`, so it now prints as "image without bitmap". The existing "none", "placeholder" and "image WxH" outputs stay as they are.

A null title has to be safe in `item` too. There the comparison is `positionOrTitle.equals(title(item))`, and `String.equals(null)` is simply false. An untitled item can therefore still be tapped by its position and never by a title, which is the honest behaviour.

`item` has one more weak spot. When no children are laid out, the token "0" ends in "no share item 0", which reads as if position 0 were wrong rather than as if the sheet had nothing to tap. I throw "no share items laid out" in that case and keep "no share item X" for a token that matches nothing among the children present.

The tap command itself gets its argument from the host as `words.length > 2 ? words[2] : ""`, so a bare `share tap` reaches `item` with an empty string. Today it fails as "no share item " with a trailing space, or it would tap an item whose title happens to be empty. Neither is what the user meant. I reject an empty token before looking up any item, with "share tap needs a position or title". The exception stays an IllegalArgumentException, like the file's other bad-line errors.

The clipboard read after a tap is `String.valueOf(clip.getItemAt(0).getText())`. For a clip whose first item is a URI or an intent, `getText()` is null, `String.valueOf` of a null object gives the string "null", and the line prints "clipboard null". That looks like text that says null. A clip with no items at all would throw from `getItemAt(0)`. I replace the one expression with a small branch. No clip stays null, so nothing is printed, as today. No items gives "<empty>", a first item without text gives "<no text>", and otherwise the text itself is used as before. Suppose a tap copies a URI clip while the remembered text is "https://x". Today the lines are "clipboard null" and then "share sheet shown". Afterwards they are "clipboard <no text>" and "share sheet shown". The change-only printing still works, because the markers are ordinary strings compared with `equals` against the remembered value.

The null-bundle check needs `android.os.Bundle`, so that import goes in next to the other `android.os` import. Nothing else new is called: `getItemCount`, `getLayoutManager` and `getClass().getSimpleName()` are plain platform and library calls of the same kind the file already makes.

I kept the existing texts wherever the observed thing is normal. The WeChat line for a full request, the grid column line, the item line for a titled item, the exception for an unknown token and the clipboard line for text are all unchanged. Callers that pass well-formed lines today get identical output, except that `share show` on a sheet with no items laid out now adds "share items none". Only the cases that crashed, printed "null" or listed no items now print something.

Tests should pin down each new outcome separately. They should cover an explicit WeChat intent without extras, one without a transaction, a sheet whose layout lacks `rv_share`, a sheet with a linear layout manager, an item view without title and icon views, a URI clip set by the tapped item, and `share tap` with no argument. Each of these should print or throw the stated message, and the matching normal case beside it should still produce the old line.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +90,20 @@
         // Intents without an explicit WeChat component are left to the caller, which gets false.
         if (intent.getComponent() == null || !WECHAT.equals(intent.getComponent().getPackageName())) return false;
         // The request is rebuilt from the intent's extras, the same bundle the OpenSDK filled when
-        // sending.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
+        // sending. An intent with no extras carries no request at all; it is still WeChat's, so it
+        // is printed as such and taken.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            host.print("wechat got no request from " + intent.getStringExtra("_mmessage_content"));
+            return true;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req(extras);
         WXMediaMessage message = req.message;
+        // A request without a message has no title, thumbnail or media to print.
+        if (message == null) {
+            host.print("wechat got SendMessageToWX.Req without a message from " + intent.getStringExtra("_mmessage_content"));
+            return true;
+        }
         String media;
         if (message.mediaObject instanceof WXMiniProgramObject) {
             WXMiniProgramObject mini = (WXMiniProgramObject) message.mediaObject;
@@ -104,10 +116,10 @@
         }
         // The scene prints as "session" or "timeline" for the two known constants, otherwise as
         // its number. A 13-digit transaction, as a millisecond clock gives, prints as "<time ms>"
-        // so the line does not change between runs.
+        // so the line does not change between runs; a missing transaction prints as "none".
         host.print("wechat got SendMessageToWX.Req from " + intent.getStringExtra("_mmessage_content")
                 + " scene=" + (req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : req.scene)
-                + " transaction=" + (req.transaction.matches("\\d{13}") ? "<time ms>" : req.transaction)
+                + " transaction=" + (req.transaction == null ? "none" : req.transaction.matches("\\d{13}") ? "<time ms>" : req.transaction)
                 + " title=" + message.title + " description=" + message.description
                 + " thumbData=" + (message.thumbData == null ? "none" : message.thumbData.length + " bytes")
                 + " " + media);
@@ -125,18 +137,35 @@
             return;
         }
         RecyclerView items = sheet.findViewById(id("rv_share"));
+        // A sheet without its item list has nothing to show or tap; like a missing sheet, this is
+        // printed rather than thrown.
+        if (items == null) {
+            host.print("share sheet without item list");
+            return;
+        }
         switch (what) {
             case "show":
-                // The grid's span count is printed as the sheet's column count.
-                host.print("share sheet of " + ((GridLayoutManager) items.getLayoutManager()).getSpanCount() + " columns");
+                // The grid's span count is printed as the sheet's column count; any other layout
+                // is printed by its class name, and no layout manager as "no layout".
+                RecyclerView.LayoutManager layout = items.getLayoutManager();
+                if (layout instanceof GridLayoutManager) {
+                    host.print("share sheet of " + ((GridLayoutManager) layout).getSpanCount() + " columns");
+                } else {
+                    host.print("share sheet of " + (layout == null ? "no layout" : layout.getClass().getSimpleName()));
+                }
                 // Lists only the children laid out now, each with its adapter position, which can
-                // differ from the child index.
+                // differ from the child index. A sheet with none laid out says so, and an item
+                // without a title prints as untitled.
+                if (items.getChildCount() == 0) host.print("share items none");
                 for (int i = 0; i < items.getChildCount(); i++) {
                     View item = items.getChildAt(i);
-                    host.print("share item " + items.getChildAdapterPosition(item) + " \"" + title(item) + "\" icon " + icon(item));
+                    String title = title(item);
+                    host.print("share item " + items.getChildAdapterPosition(item) + " " + (title == null ? "untitled" : "\"" + title + "\"") + " icon " + icon(item));
                 }
                 break;
             case "tap":
+                // A tap names the item it is on; without a position or title there is nothing to tap.
+                if (args.trim().isEmpty()) throw new IllegalArgumentException("share tap needs a position or title");
                 tap(sheet, item(items, args.trim()));
                 break;
             default:
@@ -146,6 +175,8 @@
 
     /** The item at that position, or with that title. */
     private static View item(RecyclerView items, String positionOrTitle) {
+        // With no children laid out, no token can match; this is told apart from a wrong token.
+        if (items.getChildCount() == 0) throw new IllegalArgumentException("no share items laid out");
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // A token matches either the adapter position as text or the exact title, and the
@@ -178,8 +209,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // Only the first clip item's text is used; no clip gives null.
-        String text = clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
+        // Only the first clip item's text is used; no clip gives null. A clip with no items prints
+        // as "<empty>" and one whose first item has no text (a URI or an intent) as "<no text>",
+        // not as the word null.
+        String text;
+        if (clip == null) {
+            text = null;
+        } else if (clip.getItemCount() == 0) {
+            text = "<empty>";
+        } else {
+            CharSequence first = clip.getItemAt(0).getText();
+            text = first == null ? "<no text>" : first.toString();
+        }
         if (text != null && !text.equals(clipboard)) host.print("clipboard " + text);
         clipboard = text;
         // Printed last, after any clipboard line, so the output order is fixed.
@@ -198,17 +239,23 @@
         TextView title = item.findViewById(id("tv_title"));
         // Copy items use tv_copy and iv_copy instead of tv_title and iv_icon.
         if (title == null) title = item.findViewById(id("tv_copy"));
+        // An item with neither has no title, given as null, which matches no tap token.
+        if (title == null) return null;
         return title.getText().toString();
     }
 
     /** What the item's icon shows: an image (its size), or the placeholder. */
     private static String icon(View item) {
         ImageView icon = item.findViewById(id("iv_icon"));
+        // An item with neither image view shows as "absent".
         if (icon == null) icon = item.findViewById(id("iv_copy"));
+        if (icon == null) return "absent";
         Drawable drawable = icon.getDrawable();
         // A non-bitmap drawable shows as "placeholder"; no drawable shows as "none".
         if (!(drawable instanceof BitmapDrawable)) return drawable == null ? "none" : "placeholder";
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A bitmap drawable holding no bitmap has no size to give.
+        if (bitmap == null) return "image without bitmap";
         return "image " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
